The static initializer repeats the same four steps for each of the five bounding-box fields. Each field's name and its number sit on separate lines, and the numbers are kept in sequence by hand. That makes the numbering hard to review at a glance. Adding a field means copying a block and editing two values, which invites copy-paste slips such as a reused number or a stale name. I want each field's name and number to appear together in one place. The descriptors the writer produces and the order it writes them in must stay exactly as they are.

Right now the class declares five `ModelOptions` constants without initializers and fills them in a static block. For each field the block does the same thing. It calls `ModelOptions.DrawerLayoutSavedState1` with the field name. It creates a new `setMaxInlineActionWidth`, calls `Ed25519KeyFormat` on it with the field number, and then builds the descriptor with `field.startPreview(tag.startPreview()).DrawerLayoutSavedState1()`. The two local variables `field` and `tag` are reassigned for every field. The block's own comment says the numbers run 1 to 5 and that a further field would follow the same pattern. That is a sign the pattern is meant to be repeated but is only written out by hand.

The weakness is structural rather than behavioural. The five outputs are correct today. But the name of a field and its number are two lines apart, and the declaration of the constant is further away still. A reviewer checking that `confidenceScore` really carries 5 has to match up lines across a twenty-line block. Because `field` and `tag` are reused, a copied block that forgets to reassign `tag` would still compile. It would silently reuse the previous builder with its number overwritten. The shape of the code makes that kind of mistake easy and hard to spot.

I plan to pull the four steps into one private static method that takes a name and a number and returns the finished `ModelOptions`. Each constant then gets its value directly in its declaration, for example `X_MIN = descriptor("xMin", 1)`, and the static block disappears. Name, number and constant then read on one line, and the 1-to-5 sequence can be checked by scanning a single column. I prefer this to keeping the static block and calling the helper from there. The block would only restate the declarations, and inline initializers make it impossible to declare a constant and forget to assign it, since `final` fields with initializers are checked at the declaration. I also do not want a table of names and numbers walked in a loop. The constants are distinct named fields that `startPreview` refers to individually, so an array would only add indirection.

Behaviour has to stay identical. The helper performs the same calls in the same order on a fresh `setMaxInlineActionWidth` each time, so every descriptor is built exactly as before. Take the first field: today the block yields a descriptor from the name "xMin" with the builder set to 1, and afterwards `descriptor("xMin", 1)` does the same. For the last field, "confidenceScore" with 5 gives the same result both ways. Static field initializers run in textual order after `INSTANCE`. Before, `INSTANCE` was also constructed before the static block ran, and the constructor is empty, so nothing observes the constants half-initialized in either version. Calling a static method declared later in the class from a field initializer is legal Java, so the helper can sit after the constructor.

`startPreview(Object, Object)` stays untouched. It still casts to `BoundingBox` and `ApiResponse` and writes the five values in the fixed order xMin, yMin, xMax, yMax, confidenceScore. The constant names stay the same, and `INSTANCE` keeps its declaration, so anything outside that reaches the writer through `INSTANCE` is unaffected.

The header comment says the static initializer builds the descriptors, and that becomes false once the block is gone. I will reword it to say a single helper builds each descriptor from the field's name and its number. The helper gets a short comment of its own saying a new field needs only one more declaration with the next number, which replaces the guidance in the old block comment.

A test should encode a known `BoundingBox` through `INSTANCE` into an `ApiResponse`. It should assert that the five fields arrive with the same names, numbers and order as before. If `ModelOptions` has value equality, which it probably does, the test can also compare each constant against a descriptor built by hand with the old sequence of calls.

@@ -1,7 +1,7 @@
 /*
  * Writes a BoundingBox into an ApiResponse as five named fields: xMin, yMin, xMax, yMax and
- * confidenceScore. The static initializer builds one ModelOptions descriptor per field from its
- * name and a setMaxInlineActionWidth given a number from 1 to 5. startPreview then passes each
+ * confidenceScore. A single helper builds one ModelOptions descriptor per field from its name
+ * and a fresh setMaxInlineActionWidth given a number from 1 to 5. startPreview then passes each
  * descriptor to the output with the matching getter's value, always in that fixed order. The
  * private constructor leaves INSTANCE as the only object.
  */
@@ -11,38 +11,24 @@
 
 final class BoundingBoxWriter implements ya {
    static final BoundingBoxWriter INSTANCE = new BoundingBoxWriter();
-   private static final ModelOptions X_MIN;
-   private static final ModelOptions Y_MIN;
-   private static final ModelOptions X_MAX;
-   private static final ModelOptions Y_MAX;
-   private static final ModelOptions CONFIDENCE_SCORE;
+   // The numbers run 1 to 5 in field order.
+   private static final ModelOptions X_MIN = descriptor("xMin", 1);
+   private static final ModelOptions Y_MIN = descriptor("yMin", 2);
+   private static final ModelOptions X_MAX = descriptor("xMax", 3);
+   private static final ModelOptions Y_MAX = descriptor("yMax", 4);
+   private static final ModelOptions CONFIDENCE_SCORE = descriptor("confidenceScore", 5);
 
-   static {
-      // Every descriptor takes the same three steps with a fresh setMaxInlineActionWidth, and the
-      // numbers run 1 to 5 in field order; a further field would follow the same pattern.
-      ModelOptions.hasSystemLabels field = ModelOptions.DrawerLayoutSavedState1("xMin");
-      setMaxInlineActionWidth tag = new setMaxInlineActionWidth();
-      tag.Ed25519KeyFormat(1);
-      X_MIN = field.startPreview(tag.startPreview()).DrawerLayoutSavedState1();
-      field = ModelOptions.DrawerLayoutSavedState1("yMin");
-      tag = new setMaxInlineActionWidth();
-      tag.Ed25519KeyFormat(2);
-      Y_MIN = field.startPreview(tag.startPreview()).DrawerLayoutSavedState1();
-      field = ModelOptions.DrawerLayoutSavedState1("xMax");
-      tag = new setMaxInlineActionWidth();
-      tag.Ed25519KeyFormat(3);
-      X_MAX = field.startPreview(tag.startPreview()).DrawerLayoutSavedState1();
-      field = ModelOptions.DrawerLayoutSavedState1("yMax");
-      tag = new setMaxInlineActionWidth();
-      tag.Ed25519KeyFormat(4);
-      Y_MAX = field.startPreview(tag.startPreview()).DrawerLayoutSavedState1();
-      field = ModelOptions.DrawerLayoutSavedState1("confidenceScore");
-      tag = new setMaxInlineActionWidth();
-      tag.Ed25519KeyFormat(5);
-      CONFIDENCE_SCORE = field.startPreview(tag.startPreview()).DrawerLayoutSavedState1();
+   private BoundingBoxWriter() {
    }
 
-   private BoundingBoxWriter() {
+   // Builds the descriptor for one field from its name and a fresh setMaxInlineActionWidth
+   // holding the field's number; a further field needs only one more declaration with the next
+   // number.
+   private static ModelOptions descriptor(String name, int number) {
+      ModelOptions.hasSystemLabels field = ModelOptions.DrawerLayoutSavedState1(name);
+      setMaxInlineActionWidth tag = new setMaxInlineActionWidth();
+      tag.Ed25519KeyFormat(number);
+      return field.startPreview(tag.startPreview()).DrawerLayoutSavedState1();
    }
 
    @Override
